The message type dropdown forgets what the user picked. Each time its content is built, the list starts without the earlier choice, and a screen that already has a current message type cannot show it as chosen. In a long list the user cannot tell which type is active.

The last picked type should be shown as chosen, and scrolled into view, whenever the content is built again. Screens should also be able to call `setSelectedType` with a type to show it as chosen, or with null to clear the choice, even while the dropdown is open. Closing without picking keeps the earlier choice. Existing callers must keep working unchanged.

The selection currently lives only in the adapter. `onCreateDropdownView` creates a `BorderAdapter` as a local value, hands it to the `ListView`, and the tap handler calls `adapter.setSelected(position)` on it. `DropDownContentView` itself keeps the list in `mSelections` but nothing about which entry was chosen. When the method runs a second time, it creates another `BorderAdapter` from the same list and never tells it about the earlier tap. The chosen item goes to the listener and is then forgotten here.

Take a list of three types named "Notice", "Approval" and "Report". The user taps "Report", so `onItemClick` gets position 2, the adapter marks position 2, and the listener receives the "Report" object. On the next build the present code creates a fresh adapter with no `setSelected` call, so nothing carries position 2 over. With the new code the "Report" object is stored in `mSelectedType`, the lookup returns 2, and the new adapter gets `setSelected(2)` before it is attached. The list is also positioned at row 2.

I store the chosen `MessageTypeDto` rather than its position. A position would be enough for a plain reopening, but the screen also needs to say which type is current, and a screen naturally holds a type, not a row number. Storing the object also copes with a caller that changes the contents of its list between two builds, because the row is looked up each time instead of being trusted from an earlier order.

The lookup first searches for the same object and only then for an equal `typeName`. The second step matters when the screen's current type was loaded separately from the list, so that the two are different objects for the same type. I do not want to rely on `==` between the objects, because that result depends on how `MessageTypeDto` defines equality, which would have to be checked. The name is what the user reads in the row, so matching on it agrees with what is displayed. Searching by identity first means that a tap on the second of two rows with the same name still restores the second row, not the first.

Remembering the choice creates a need that does not exist today, namely a way to forget it. A screen that resets its filters would otherwise keep seeing the old type highlighted. That is why `setSelectedType` accepts null. I considered an optional constructor argument for the initial type, but it would cover only the starting state and not a later reset, and it would touch a constructor that callers already use. One method serves both purposes and leaves the constructor as it is.

The method also has to affect a list that is already on screen. The popup code probably calls `onCreateDropdownView` on each opening, but if it keeps the view instead, a setter that only waited for the next build would appear to do nothing. So I keep the last built `ListView` in `mListView` and rebind it when `setSelectedType` is called. Holding that view is acceptable, since the class already holds its `Context` for its whole lifetime, and rebinding a list that has been dismissed is harmless.

Rebinding means giving the list a new `BorderAdapter` rather than calling `setSelected` on the existing one. For a real type either would do, but for null I would have to pass some "none" value such as -1 to `setSelected`, and I would first have to check how the base adapter treats it. A new adapter starts in the same state as one built today, so clearing needs no such assumption. Creating the adapter therefore moves into one helper that both the build and the setter use. As a consequence, the tap handler must ask `listView.adapter` for the current adapter, because a captured local one could already have been replaced.

On a tap, `mSelectedType` is recorded before the listener is called. If the listener dismisses the dropdown and causes another build, that build already knows the new choice. The listener still receives `mSelections?.get(position)`, and a null list still yields a null choice. The close handler still reports null and deliberately does not touch `mSelectedType`: closing means that the user picked nothing new, not that the earlier pick is withdrawn.

If nothing is chosen, if the list is null, or if the chosen type is missing from the list, the lookup returns -1. In that case neither `setSelected` nor `setSelection` is called, so the list appears exactly as a first build does today. For example, `setSelectedType` with a type named "Archive" on the three-item list gives -1 and leaves the new adapter in its starting state. The type stays stored, so it is highlighted later if the list gains an entry with that name. The lookup also tolerates null entries, so building the view does not start to fail on a list whose null row has not been bound yet.

Tests should build the view, tap position 2, build again, and check that row 2 is bound with the selected colour. They should also call `setSelectedType` before a build with a separate object of the same name, and again on a built view, both with another type and with null. Further cases are a close tap after a pick, which must report null and still restore the pick, and two rows sharing a name, where the tapped one must win. A first build with no choice should look as it does now.

@@ -4,6 +4,8 @@
  * constructor. It reports each tapped item to the OnChooseListener and reports null when the close
  * view is tapped. BorderAdapter supplies separate bindings for selected and normal rows, which
  * differ only in text color, and ViewHolder keeps each row's TextView.
+ * The chosen type is remembered across calls of onCreateDropdownView, and setSelectedType lets the
+ * caller set or clear it.
  */
 package com.obbevex.oa.custom
 
@@ -26,37 +28,86 @@
 
     private var mSelections: List<MessageTypeDto>? = mSelections
 
+    // Kept here and not only in the adapter, because every build of the view gets a new adapter.
+    private var mSelectedType: MessageTypeDto? = null
+
+    // The list built last, so that setSelectedType can also update a dropdown that is open.
+    private var mListView: ListView? = null
+
+    /**
+     * Shows the given type as the chosen one, or no choice at all when it is null. The
+     * OnChooseListener is not called.
+     */
+    fun setSelectedType(type: MessageTypeDto?) {
+        mSelectedType = type
+        mListView?.let { bindSelections(it) }
+    }
+
     override fun onCreateDropdownView(listener: OnChooseListener<MessageTypeDto>?): View {
         // Because it is inflated with a null parent, the root's XML layout params are not applied
         // until the caller attaches the view.
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_list_content, null)
         val listView = rootView.findViewById<ListView>(R.id.view_list)
         val closeView = rootView.findViewById<View>(R.id.tv_close_popup_window)
-        val adapter = BorderAdapter(mContext, mSelections)
         listView.divider = null
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = adapter
+        bindSelections(listView)
+        mListView = listView
         listView.setBackgroundColor(CommonUtils.getLocalColor(mContext,R.color.color_white))
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter is updated before the listener runs. The listener is dereferenced
                 // with !!, so a null listener fails only on a tap, not when the view is built.
-                adapter.setSelected(position)
+                (listView.adapter as BorderAdapter).setSelected(position)
                 // The position comes from the same list the adapter was given, so it indexes
                 // mSelections directly. A null list yields a null choice.
-                listener!!.onChoose(mSelections?.get(position))
+                val chosen = mSelections?.get(position)
+                // Stored first, so a view built while the listener runs already shows the choice.
+                mSelectedType = chosen
+                listener!!.onChoose(chosen)
             }
         }
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // null signals the dropdown was closed without a selection, the same value the
-                // item path gives for a null list.
+                // item path gives for a null list. mSelectedType stays, so the earlier choice is
+                // shown again next time.
                 listener!!.onChoose(null)
             }
 
         })
 
         return rootView
+    }
+
+    /**
+     * Gives the list a new adapter that shows the chosen type, and scrolls to its row. A new
+     * adapter is used each time so that a cleared choice leaves no row marked from before.
+     */
+    private fun bindSelections(listView: ListView) {
+        val adapter = BorderAdapter(mContext, mSelections)
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            adapter.setSelected(position)
+        }
+        listView.adapter = adapter
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the row of the chosen type, or -1 when there is no choice or the list lacks it.
+     * The same object is preferred, then the first type with the same name.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = mSelectedType ?: return -1
+        val types: List<MessageTypeDto?> = mSelections ?: return -1
+        val sameObject = types.indexOfFirst { it === chosen }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return types.indexOfFirst { it != null && it.typeName == chosen.typeName }
     }
 
     private class BorderAdapter(private val context: Context, messageTypes: List<MessageTypeDto>?) : BaseDropListAdapter<MessageTypeDto, ViewHolder>(messageTypes) {
